Every client of the school's server, the ones that upload and download files included, runs on one OkHttp client with OkHttp's default read and write timeouts. A large file on a slow school connection can easily stall longer than that between bytes, and the transfer then fails and has to start over, even though nothing is wrong. Uploads and downloads should be given much more time than ordinary API calls. The limit should be settable with the system property "lil.transfer.timeout" (seconds, 0 for none) so tests can shorten it. Ordinary calls and the content hosts should behave as they do today.

Today `schoolRetrofit()` lazily builds a single `OkHttpClient`. Its only customisation is an interceptor that reads `mAppUserModel.getAuthToken()` on each request and adds a Bearer header when the URL starts with `getServerUrl()`. That client backs a Retrofit instance at `getServerUrl() + "api/"`, and every `@Provides` method for the school's server creates its interface from that instance. The ordinary base client, the search client, the sync-success client, and the upload and download clients all share the same client and the same settings.

The builder sets no timeouts, so OkHttp's defaults apply to every call. For a small JSON request that is fine. For `UploadFilesApiInterface`, `DownloadFilesApiInterface`, `DirectUploadApiInterface` and `NewUploadApiInterface`, whose names say they move files, it is probably too short: a read or write timeout fires when no byte moves for the whole period, and a stalled link with a large body hits that. `UploadApiInterface` and `DownloadApiInterface` likely carry the sync data up and down, which after a long offline spell can also be big. I treat all six as transfer clients.

One option is to raise the timeouts on the single shared client. That would also make a dead ordinary call, such as a search, hang for minutes before failing, which the task does not want. Another is to give each transfer interface its own builder. I prefer one extra Retrofit instance for transfers, built from the same OkHttp client through `newBuilder()`.

`newBuilder()` copies the interceptors, so the token interceptor comes along unchanged and still reads the token per request. It also keeps the same connection pool and dispatcher. Ordinary calls and transfers to the same server therefore reuse connections and share one thread limit instead of opening a second pool. To make that possible, the authorising client becomes a field, `mSchoolClient`, built lazily in a synchronized `schoolClient()`. `schoolRetrofit()` then just wraps that client at `getServerUrl() + "api/"`. The new `transferRetrofit()` wraps a derived client with longer `readTimeout` and `writeTimeout`, at the same base URL.

All these methods are synchronized on the module instance. `transferRetrofit()` calling `schoolClient()` re-enters the same monitor, so there is no deadlock. The connect timeout stays at OkHttp's default on both clients, because a server that cannot be reached should fail just as quickly for a transfer as for anything else. Only the wait for a slow body is lengthened.

The limit comes from a new public static `getTransferTimeoutSeconds()`, mirroring `getServerUrl()`. It reads the system property named by a new constant `TRANSFER_TIMEOUT_PROPERTY`, "lil.transfer.timeout". `getServerUrl()` has no default because the app cannot guess its server. A timeout can be guessed, so an unset property returns `DEFAULT_TRANSFER_TIMEOUT_SECONDS`, which I set at 300. A value is trimmed and parsed as a long. Anything that is not a number throws an `IllegalStateException` naming the property and the bad value, in the same way `getServerUrl()` reports a missing URL. A negative number is rejected the same way rather than left for OkHttp to reject with a less telling message. Zero is accepted and passed through; in OkHttp, zero means no timeout, and the constant's comment says so.

Some examples. With the property unset, a file upload today runs under OkHttp's default read and write timeouts. With the new code it gets 300 seconds each, while a call through `getBaseClient()` keeps the defaults exactly as before. With "lil.transfer.timeout" set to " 45 ", the trim gives 45, and the upload client reads and writes with 45-second limits. With "abc", the first call to `transferRetrofit()` throws `IllegalStateException` with the message "lil.transfer.timeout is not a number of seconds: abc". In that case `mTransferRetrofit` stays null and nothing half-built is kept.

The property is read once, when the first transfer client of a module instance is provided, and not on every request. Since the module builds its Retrofit instances per `ApiModule`, a test that sets the property before building its component gets its value. Changing the property later does not affect an already built module, in the same way the server URL is captured into the Retrofit base URL.

Six provide methods change their body from `schoolRetrofit()` to `transferRetrofit()`: upload, direct upload, new upload, download, file download and file upload. Their names, return types and `@ActivityScope` stay the same. The generated factories, which only hold the module and call these methods, keep working without regeneration, and `InjectorSyncAdapter` still constructs the module with the `AppUserModel` alone.

The other school clients stay on `schoolRetrofit()`: base, FCM, search and sync-success. The content hosts in `hostRetrofit()` keep their plain `new OkHttpClient()` with no token and default timeouts. The content host URLs that other classes build from `getServerUrl()` do not change. The test helpers that set `SERVER_URL_PROPERTY` need nothing new, because the transfer property has a default.

The class comment says all clients are built on one setting. With a second setting that is no longer accurate, so I reword it to say all clients are addressed by one setting. I also add a sentence at its end about the transfer clients, their token, and the property that sets their limit. `NewUploadApiInterface` and its siblings are unaffected otherwise.

A new `java.util.concurrent.TimeUnit` import is needed for the timeout calls. I put it as its own group after the Retrofit imports, keeping the file's habit of separating import groups by blank lines.

Edge cases I want a test to pin down. An unset property yields 300 from `getTransferTimeoutSeconds()`. "0" yields 0. "-1" and "abc" throw `IllegalStateException`. On the derived client, the read and write timeouts equal the configured value, and the connect timeout equals the ordinary client's. A request made through the upload client still carries the Authorization header when a token is present, which shows the interceptor really came across through `newBuilder()`.

A mock-server test could also pin the main point. Set the property to a small number of seconds, make the server delay its response body longer than OkHttp's default but shorter than the configured limit, and check that a file download succeeds. The same delay on a base-client call should still time out at the default.

@@ -13,22 +13,36 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The Retrofit clients of the school's server and of the content hosts. All are built on one
+ * The Retrofit clients of the school's server and of the content hosts. All are addressed by one
  * setting, the server's URL (the system property "lil.server.url", read in getServerUrl()): the
  * school's server answers under "api/", the sign-in service under the authority path that
  * B2CConfiguration builds, each content host under its own folder. Requests to the school's
  * server carry the signed-in user's access token, read when each request is sent, so a call
- * cloned after a token refresh goes with the new token.
+ * cloned after a token refresh goes with the new token. The clients that upload or download go to
+ * the same server with the same token, but wait longer for a slow body before they give up: see
+ * getTransferTimeoutSeconds(), set by the system property "lil.transfer.timeout".
  */
 @Module
 public class ApiModule {
 
     public static final String SERVER_URL_PROPERTY = "lil.server.url";
 
+    /** Seconds that an upload or a download may go without a byte moving; 0 means no limit. */
+    public static final String TRANSFER_TIMEOUT_PROPERTY = "lil.transfer.timeout";
+
+    /** Long enough for a large file on a slow school link. */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 300;
+
     private final AppUserModel mAppUserModel;
 
+    private OkHttpClient mSchoolClient;
+
     private Retrofit mSchoolRetrofit;
+
+    private Retrofit mTransferRetrofit;
 
     public ApiModule(AppUserModel appUserModel) {
         mAppUserModel = appUserModel;
@@ -46,6 +60,28 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The read and write timeout, in seconds, of the clients that upload or download. It is
+     * DEFAULT_TRANSFER_TIMEOUT_SECONDS unless the system property "lil.transfer.timeout" says
+     * otherwise; 0 means no limit.
+     */
+    public static long getTransferTimeoutSeconds() {
+        String value = System.getProperty(TRANSFER_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TRANSFER_TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(TRANSFER_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     @Provides
     @ActivityScope
     public BaseApiInterface getBaseClient() {
@@ -55,19 +91,19 @@
     @Provides
     @ActivityScope
     public UploadApiInterface getUploadClient() {
-        return schoolRetrofit().create(UploadApiInterface.class);
+        return transferRetrofit().create(UploadApiInterface.class);
     }
 
     @Provides
     @ActivityScope
     public DirectUploadApiInterface getDirectUploadClient() {
-        return schoolRetrofit().create(DirectUploadApiInterface.class);
+        return transferRetrofit().create(DirectUploadApiInterface.class);
     }
 
     @Provides
     @ActivityScope
     public NewUploadApiInterface getNewUploadClient() {
-        return schoolRetrofit().create(NewUploadApiInterface.class);
+        return transferRetrofit().create(NewUploadApiInterface.class);
     }
 
     @Provides
@@ -79,7 +115,7 @@
     @Provides
     @ActivityScope
     public DownloadApiInterface getDownloadClient() {
-        return schoolRetrofit().create(DownloadApiInterface.class);
+        return transferRetrofit().create(DownloadApiInterface.class);
     }
 
     @Provides
@@ -91,13 +127,13 @@
     @Provides
     @ActivityScope
     public DownloadFilesApiInterface getFileDownloadClient() {
-        return schoolRetrofit().create(DownloadFilesApiInterface.class);
+        return transferRetrofit().create(DownloadFilesApiInterface.class);
     }
 
     @Provides
     @ActivityScope
     public UploadFilesApiInterface getFileUploadClient() {
-        return schoolRetrofit().create(UploadFilesApiInterface.class);
+        return transferRetrofit().create(UploadFilesApiInterface.class);
     }
 
     @Provides
@@ -126,7 +162,32 @@
 
     private synchronized Retrofit schoolRetrofit() {
         if (mSchoolRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            mSchoolRetrofit = retrofit(getServerUrl() + "api/", schoolClient());
+        }
+        return mSchoolRetrofit;
+    }
+
+    /**
+     * The school's server for the clients that upload or download. It shares the token, the
+     * connections and the threads of schoolClient(), and waits getTransferTimeoutSeconds() for
+     * each read and write instead of OkHttp's default.
+     */
+    private synchronized Retrofit transferRetrofit() {
+        if (mTransferRetrofit == null) {
+            long seconds = getTransferTimeoutSeconds();
+            OkHttpClient client = schoolClient().newBuilder()
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+            mTransferRetrofit = retrofit(getServerUrl() + "api/", client);
+        }
+        return mTransferRetrofit;
+    }
+
+    /** The client of the school's server, which adds the signed-in user's token to each request. */
+    private synchronized OkHttpClient schoolClient() {
+        if (mSchoolClient == null) {
+            mSchoolClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         AuthToken token = mAppUserModel.getAuthToken();
@@ -137,9 +198,8 @@
                         return chain.proceed(request);
                     })
                     .build();
-            mSchoolRetrofit = retrofit(getServerUrl() + "api/", client);
-        }
-        return mSchoolRetrofit;
+        }
+        return mSchoolClient;
     }
 
     /** A content host: it gets no token of the school's. */
